UnionAdSlot carries the app's wishes for an ad: the scene, portrait or landscape, express view size, forced watching, the app, web and template texts, and the online status. The ad loaders read these, but an app has no way to supply them, so every request goes out with the defaults. Callers should be able to state all of them when they build a slot, with unusable screen types and sizes falling back to today's defaults. One prepared builder should also serve several slot ids, each build giving its own slot. Existing callers must keep getting what they get now.

The slot exposes a group of getters that describe what the app wants from the ad: `isIs_force`, `getScene`, `getScreenType`, the two express view sizes, `getAppInfo`, `getWebInfo`, `getTemplate` and `getAd_online_staus`. None of them has a setter beside it, and the builder offers only `setSlotId`, `setSlotType` and `setAdCount`. Since the fields are private and the class is final, these getters can only return what the fields start with.

That matters because the values are consumed. The loaders copy the app info, the template, the express height and the online status into the ad's information, one adapter does the same with the screen type and express width, and the scene is handed to a draw video ad. That side of the path is in place. What is missing is the entrance, so an app that shows its ads in landscape is asked for as portrait with no means of saying otherwise.

Take a caller that writes `new UnionAdSlot.Builder().setSlotId(7L).setAdCount(1).build()` for a landscape page with a 300 by 200 dp space. Under the present lines `getScreenType()` is 1, both express sizes are 0, `getScene()` is 0 and `getAppInfo()` is null, and nothing the caller adds to that chain can change it. With the new methods the same chain can go on with `setScreenType(2)` and `setExpressViewSize(300f, 200f)`, and the getters then give 2, 300 and 200, while the untouched ones keep 0 and null.

I could put setters on the slot itself, as the class already does for the parts a chain rewrites. I prefer the builder. The class comment says that chains rewrite the slot before each network and that parallel tasks work on clones. The app's wishes are of another sort: they should be the same for every network asked. Giving them only to the builder means that code holding a slot has no setter with which to alter them halfway through a waterfall, and a clone carries them along as ordinary fields.

Adding that many options makes a second weakness of the builder much more likely to bite. It holds one `UnionAdSlot` from its own construction, each setter writes straight into it, and `build()` hands that very object back. A builder that is used once works fine. A builder that is prepared with display settings and then used for several slot ids does not.

Concretely, suppose a caller keeps one builder, calls `setSlotId(7L).build()` and keeps the result as `first`, then calls `setSlotId(8L).build()` and keeps `second`. Today both variables point at the same object, and `first.getSlotId()` returns 8. With the new lines the builder only remembers values and `build()` makes a fresh slot, so `first` stays at 7, `second` is 8, and both have the same scene and size. The bidding task already builds a slot for each id in a list, which is just the pattern where one prepared builder would be handy.

Keeping the inner slot and returning its `clone()` would separate the results too. But `clone()` here declares `CloneNotSupportedException`, so `build()` would need a catch for something that cannot happen, and the copy would probably inherit a fetch start time taken when the builder was created. Plain builder fields copied into a new slot are a little longer and have neither problem.

The fetch start time deserves a word, since it is the one thing that shifts. A slot probably takes its first value when the object is constructed; that moment moves from the creation of the builder to `build()`. For a caller who chains everything in one expression the two are practically the same instant, and for a builder that is kept around the new moment is the honest one. The comment on `getStartFetchTime()` mentions only the last unit change, so I make it say what holds before a unit is set.

For the screen type the getter's comment allows 1 and 2 only. I give these two values public names so that callers need not write bare numbers, and the numbers themselves stay. If `setScreenType` gets 0 or 5, it stores portrait, which is today's default. I considered throwing, but `build()` already corrects an unusable request count with `Math.max(1, ...)` rather than failing, and an ad request is a poor reason to crash an app.

The express sizes follow the same idea. Zero already has a meaning for the width: the loaders use the screen width. So a negative size becomes 0. I write the check as `width > 0 ? width : 0` and not as `Math.max(0, width)`, because `Math.max` passes a NaN through, while the comparison is false for NaN and yields 0. A size computed from a view that has not been laid out yet can well be such a value. Width and height go into one method because they describe one space, but each is corrected separately, so `setExpressViewSize(300f, -1f)` keeps 300 and gives a height of 0.

The scene, the texts and the online status get no checks. This class has no rule for what is valid there, and inventing one would only get in the way of a loader that knows better. They are passed on as given, null included, which is also what the getters return when nobody sets them. The method names follow the slot's existing spelling, `setIs_force` and `setAd_online_staus`, so that a getter and its builder method are easy to match.

Existing callers should notice nothing. The builder keeps its no-argument construction and its three methods with the same signatures, and the ad count still starts at 1. The other builder fields start at 0, false or null, and the screen type at portrait, so copying all of them into a new slot leaves it with the values it has today. The request count and the other-ads flag are still worked out from the slot id in `build()`, now from the builder's own field, and still only when `AdTool.getAdTool()` is not null.

A test should first pin the defaults: a slot built from only an id and a count has screen type 1, zero sizes, scene 0, no forced watching and null texts. Next it should set every option once and read each getter back, which catches a value that is stored in the builder but forgotten in `build()`. Then come the corrections: screen type 5 gives 1, a negative or NaN side gives 0 and leaves the other side alone.

The last test is for reuse: build twice from one builder with ids 7 and 8, check that the objects differ and keep their ids, and check that `setCpm` on one does not show on the other. These cases should run without an `AdTool` set up, since `build()` skips the config part then. What still has to be checked outside this class is whether every loader honours each value; the callers that build bidding slots with only an id and a count also have to pass the wishes on themselves if they want them there.

@@ -7,8 +7,21 @@
  * waterfall or bidding position the request stands for (cpm, wf_sort, wf_switch "1" waterfall,
  * "2" bidding, "3" other-ads pool). Loaders copy it into the ad's AdInfo. Chains rewrite it
  * before each network, so tasks that run in parallel work on clones.
+ * <p>
+ * What the app wants from the ad (scene, screen type, express view size, forced watching, the
+ * app, web and template texts, the online status) is given to the Builder only. The slot has no
+ * setters for it, so every network asked and every clone get the same wishes.
  */
 public final class UnionAdSlot implements Cloneable {
+    /**
+     * Screen type of a portrait ad, the default.
+     */
+    public static final int SCREEN_PORTRAIT = 1;
+    /**
+     * Screen type of a landscape ad.
+     */
+    public static final int SCREEN_LANDSCAPE = 2;
+
     private long slotId;
     private String unitId;
     private String appId;
@@ -29,7 +42,7 @@
     private boolean otherAD;
     private boolean is_force;
     private int scene;
-    private int screenType = 1;
+    private int screenType = SCREEN_PORTRAIT;
     private float expressViewWidth;
     private float expressViewHeight;
     private String appInfo;
@@ -178,83 +191,197 @@
     }
 
     /**
-     * The ad must be watched to its end.
+     * The ad must be watched to its end; false unless the Builder was told so.
      */
     public boolean isIs_force() {
         return is_force;
     }
 
+    /**
+     * The scene the app gave to the Builder, unchanged; 0 when it gave none.
+     */
     public int getScene() {
         return scene;
     }
 
     /**
-     * 1 portrait, 2 landscape.
+     * {@link #SCREEN_PORTRAIT} (1) or {@link #SCREEN_LANDSCAPE} (2), never another value.
      */
     public int getScreenType() {
         return screenType;
     }
 
     /**
-     * Dp; 0 lets the loaders use the screen width.
+     * Dp, never negative; 0 lets the loaders use the screen width.
      */
     public float getExpressViewWidth() {
         return expressViewWidth;
     }
 
+    /**
+     * Dp, never negative; 0 when the app gave no usable height.
+     */
     public float getExpressViewHeight() {
         return expressViewHeight;
     }
 
+    /**
+     * As given to the Builder; null when not given.
+     */
     public String getAppInfo() {
         return appInfo;
     }
 
+    /**
+     * As given to the Builder; null when not given.
+     */
     public String getWebInfo() {
         return webInfo;
     }
 
+    /**
+     * As given to the Builder; null when not given.
+     */
     public String getTemplate() {
         return template;
     }
 
+    /**
+     * As given to the Builder; 0 when not given.
+     */
     public int getAd_online_staus() {
         return ad_online_staus;
     }
 
     /**
-     * When the current fetch started (the last unit change).
+     * When the current fetch started: the last unit change, or the build of the slot as long as
+     * no unit has been set.
      */
     public long getStartFetchTime() {
         return startFetchTime;
     }
 
+    /**
+     * Collects the request. A builder can be kept and used for several slots: each build makes a
+     * slot of its own, and what is set afterwards does not reach the slots built before.
+     */
     public static final class Builder {
-        private final UnionAdSlot slot = new UnionAdSlot();
+        private long slotId;
+        private int slotType;
+        private int adCount = 1;
+        private boolean is_force;
+        private int scene;
+        private int screenType = SCREEN_PORTRAIT;
+        private float expressViewWidth;
+        private float expressViewHeight;
+        private String appInfo;
+        private String webInfo;
+        private String template;
+        private int ad_online_staus;
 
         public Builder setSlotId(long slotId) {
+            this.slotId = slotId;
+            return this;
+        }
+
+        public Builder setSlotType(int slotType) {
+            this.slotType = slotType;
+            return this;
+        }
+
+        public Builder setAdCount(int adCount) {
+            this.adCount = adCount;
+            return this;
+        }
+
+        /**
+         * Whether the ad must be watched to its end.
+         */
+        public Builder setIs_force(boolean isForce) {
+            this.is_force = isForce;
+            return this;
+        }
+
+        /**
+         * Handed on to the loaders as given.
+         */
+        public Builder setScene(int scene) {
+            this.scene = scene;
+            return this;
+        }
+
+        /**
+         * {@link UnionAdSlot#SCREEN_PORTRAIT} or {@link UnionAdSlot#SCREEN_LANDSCAPE}; any other
+         * value counts as portrait.
+         */
+        public Builder setScreenType(int screenType) {
+            this.screenType = screenType == SCREEN_LANDSCAPE ? SCREEN_LANDSCAPE : SCREEN_PORTRAIT;
+            return this;
+        }
+
+        /**
+         * The space for an express ad, in dp. A side that is negative or not a number counts as
+         * 0, that is as not given; the other side is kept.
+         */
+        public Builder setExpressViewSize(float width, float height) {
+            this.expressViewWidth = width > 0 ? width : 0;
+            this.expressViewHeight = height > 0 ? height : 0;
+            return this;
+        }
+
+        /**
+         * Handed on to the loaders as given.
+         */
+        public Builder setAppInfo(String appInfo) {
+            this.appInfo = appInfo;
+            return this;
+        }
+
+        /**
+         * Handed on to the loaders as given.
+         */
+        public Builder setWebInfo(String webInfo) {
+            this.webInfo = webInfo;
+            return this;
+        }
+
+        /**
+         * Handed on to the loaders as given.
+         */
+        public Builder setTemplate(String template) {
+            this.template = template;
+            return this;
+        }
+
+        /**
+         * Handed on to the loaders as given.
+         */
+        public Builder setAd_online_staus(int adOnlineStaus) {
+            this.ad_online_staus = adOnlineStaus;
+            return this;
+        }
+
+        /**
+         * Makes a new slot on every call. The slot's parallel waterfall requests and whether it
+         * is the other-ads slot come from the ad config.
+         */
+        public UnionAdSlot build() {
+            UnionAdSlot slot = new UnionAdSlot();
             slot.slotId = slotId;
-            return this;
-        }
-
-        public Builder setSlotType(int slotType) {
             slot.slotType = slotType;
-            return this;
-        }
-
-        public Builder setAdCount(int adCount) {
             slot.adCount = adCount;
-            return this;
-        }
-
-        /**
-         * The slot's parallel waterfall requests and whether it is the other-ads slot come from
-         * the ad config.
-         */
-        public UnionAdSlot build() {
+            slot.is_force = is_force;
+            slot.scene = scene;
+            slot.screenType = screenType;
+            slot.expressViewWidth = expressViewWidth;
+            slot.expressViewHeight = expressViewHeight;
+            slot.appInfo = appInfo;
+            slot.webInfo = webInfo;
+            slot.template = template;
+            slot.ad_online_staus = ad_online_staus;
             if (AdTool.getAdTool() != null) {
-                slot.req_count = Math.max(1, AdTool.getAdTool().getAdxManager().getWfReqCount(slot.slotId));
-                slot.otherAD = slot.slotId == AdTool.getAdTool().getAdxManager().getOtherAdSlotId();
+                slot.req_count = Math.max(1, AdTool.getAdTool().getAdxManager().getWfReqCount(slotId));
+                slot.otherAD = slotId == AdTool.getAdTool().getAdxManager().getOtherAdSlotId();
             }
             return slot;
         }
